A remote texture, once downloaded, is cached in the app's files directory and reused forever. If the image behind the same URL changes on the server, the wallpaper keeps showing the old copy until the app data is cleared. It should be possible to give a maximum cache age so that an older cached image is fetched again, while a fresh one is still reused. Existing callers that don't ask for this must keep today's behaviour, where a cached image never expires. The class documentation should describe the new option.

For a network URL, `downloadBitmap` builds a cache file under `texturecache` in the files directory, named after the hash of the URL. If that file exists, it is decoded and returned. Only when it is missing is the URL fetched, written to the file and decoded. Nothing ever looks at how old the file is. So the first successful download for a URL is the only one the job will ever make, and a changed remote image is never seen.

I want a per-job maximum age for the cached file. When the file is older than that age, the download branch runs again and overwrites it. The natural measure of age is `file.lastModified()` compared with `System.currentTimeMillis()`. When the download branch runs, `FileOutputStream` truncates and rewrites the same file, so a fresh download also resets its timestamp. No separate bookkeeping or metadata file is needed, and the cache file name and layout stay exactly as they are.

The option goes into the constructor, because the job already takes its decode options there and is immutable afterwards. I keep the four-argument constructor with its meaning unchanged. It now delegates to a new five-argument constructor and passes 0. I define zero or a negative value as "never expire". That way the texture manager, which creates jobs with the four-argument form and `null` options, still gets a cache that lives forever. Adding a setter would be the other route, but the job starts its thread in `continueLoad` and the fields are final, so a setter would invite races for no gain.

The expiry test is a small helper inside `LoadThread`, `isCacheExpired(File)`. It returns false when the limit is zero or less. Otherwise it returns true when the file's age is strictly greater than the limit. The existing check `if(file.exists())` becomes `file.exists() && !isCacheExpired(file)`. An expired file therefore falls through to the same else branch a missing file takes today, and that branch needs no change.

Here is an example with a limit of 3,600,000 ms, one hour. A cache file last written two hours ago gives an age of 7,200,000. Today that file is decoded and returned without any network access. With the new lines, 7,200,000 > 3,600,000, so the URL is fetched again and the file is rewritten. A file written ten minutes ago has an age of 600,000, so it is reused as before. With the four-argument constructor the limit is 0, the helper returns false, and both files are reused exactly as today.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read, which makes the age enormous. The file then counts as expired and gets downloaded again, which is a safe outcome. A timestamp in the future gives a negative age, which is not greater than a positive limit, so the file is kept. This is acceptable and avoids refetching in a loop. When an expired file is re-downloaded and the download fails or is cancelled, the existing finally block deletes the file because `isDownloadComplete` stays false. The stale copy is therefore lost and that load yields a null bitmap, the same result a first-time failure gives today. The next load simply tries again. Keeping the stale copy as a fallback would mean downloading to a temporary file and renaming it. That is a larger change I leave out here.

Local files and package resources never touch the cache, so the limit has no effect on them. I say in the new constructor's documentation that the age only applies to cached remote images. I also extend the class comment, which currently says only that remote images are cached, so that it mentions the default of keeping them forever and the optional maximum age.

A test should set the cache file's modification time into the past with `setLastModified` and check that a job with a shorter limit goes to the network. It should also check that a job with a longer limit, or one built with the four-argument constructor, decodes the cached file without connecting. The boundary is worth pinning: an age exactly equal to the limit still counts as fresh.

@@ -25,7 +25,8 @@
  * The file path for a local image should be in a format same accepted by BitmapFactory for file
  * paths, <br/>
  * while a remote image is given by an http or https url and is cached in the app's files
- * directory.
+ * directory. By default a cached image is kept forever, but a maximum cache age can be given
+ * after which the image is downloaded again.
  */
 public class LoadBitmapJob implements LoadJob {
 
@@ -33,6 +34,7 @@
     private final BitmapLoadedListener mLoadedListener;
     private final BitmapIdentifier mIdentifier;
     private final BitmapFactory.Options mOptions;
+    private final long mMaxCacheAgeMillis;
     private LoadThread mLoadThread;
 
     /**
@@ -49,10 +51,31 @@
      */
     public LoadBitmapJob(final BitmapLoadedListener loadedListener, final Context context,
             final BitmapIdentifier identifier, final BitmapFactory.Options options) {
+        this(loadedListener, context, identifier, options, 0);
+    }
+
+    /**
+     * Creates a job for loading an remote or local bitmap where a cached remote bitmap is only
+     * reused while it is not older than the given age. Note that the load process is not done
+     * until {@link #continueLoad()} is called.
+     *
+     * @param loadedListener    Listener of bitmap has loaded event.
+     * @param context           Context for load operations.
+     * @param identifier        Identifier of the image file to load. Identified as local unless it
+     *                          is a network url.
+     * @param options           Optional decode options for the bitmap loaded.
+     * @param maxCacheAgeMillis Maximum age in milliseconds of a cached remote image before it is
+     *                          downloaded again. Zero or less keeps the cached image forever.
+     *                          Has no effect on local images or resources.
+     */
+    public LoadBitmapJob(final BitmapLoadedListener loadedListener, final Context context,
+            final BitmapIdentifier identifier, final BitmapFactory.Options options,
+            final long maxCacheAgeMillis) {
         this.mLoadedListener = loadedListener;
         this.mContext = context;
         this.mIdentifier = identifier;
         this.mOptions = options;
+        this.mMaxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
@@ -123,12 +146,20 @@
             return BitmapFactory.decodeFile(mIdentifier.url, mOptions);
         }
 
+        private boolean isCacheExpired(final File file) {
+            if (mMaxCacheAgeMillis <= 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - file.lastModified();
+            return age > mMaxCacheAgeMillis;
+        }
+
         private Bitmap downloadBitmap() {
             File dir = new File(mContext.getFilesDir(), "texturecache");
             File file = new File(dir, Integer.toString(mIdentifier.url.hashCode()));
 
             Bitmap bitmap = null;
-            if(file.exists()) {
+            if(file.exists() && !isCacheExpired(file)) {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), mOptions);
             } else {
 
